Looking up physical resources by container and filter only works when both objects are of exactly the classes a finder was registered for. Pass a subclass of a registered container, or a specialised filter, and the lookup returns null as if nothing could handle it; a finder registered for an interface is never reached at all. A finder registered for a broader container or filter type should serve the narrower ones too, with the most specific registration winning predictably. Exact matches must keep their present finder, and null must still mean that no finder applies.

The container and filter lookup makes a single call today: it passes parent.getClass() and filter.getClass() to getFinder on the shared registry, and a null finder turns straight into a null result. The comment above that call says the consequence outright: a subclass of a registered container or filter finds no finder. The limit is therefore known, but it is awkward for anyone who extends one of these types, because ordinary subclassing silently switches the lookup off.

The cause is that a runtime class is used as a key with nothing broader tried afterwards. getClass() always returns the most specific class, and it never returns an interface. So a registration made against an interface cannot match any argument, and a registration made against a base class matches only direct instances of that base class. Even an anonymous subclass of a filter, written to tweak one method, has its own class and so misses.

Take a hypothetical LibraryContainer and PatternFilter with a finder registered for that pair, plus a RemoteLibraryContainer that extends LibraryContainer. With a RemoteLibraryContainer and a PatternFilter, the present code asks for (RemoteLibraryContainer, PatternFilter) once, gets null and returns null. With the new code the same first question fails, the broader types of PatternFilter are tried, and then (LibraryContainer, PatternFilter) is asked. That finder is found and receives the original parent and filter, so the caller gets its list.

With a plain LibraryContainer and a PatternFilter, the first question is the exact pair in both versions. It finds the finder at once and nothing else is asked. That is the property I care about most: every lookup that succeeds today gets the same finder, because the runtime classes always sit at the head of both type lists.

I could leave this to whoever registers finders and expect an entry for every subclass. That pushes the work onto code that may not know about the subclasses, and it cannot cover anonymous ones. I could also ask every registered finder in turn, the way the workspace resource lookup does according to the class comment. But that comment describes a lookup that takes the first non-null answer, and here a finder could be handed a container type it was never meant for. Walking the type hierarchy only ever reaches finders registered for types the arguments really are.

The registry could do the walk itself, but getFinder probably has other users who expect an exact answer, and widening it would change their results too. Keeping the search here confines the new behaviour to this lookup. It also needs nothing from the registry beyond the call already made, only with other Class arguments.

Two arguments mean two hierarchies, so there has to be a rule for ties. Suppose one finder is registered for (LibraryContainer, general filter) and another for (general container, PatternFilter), and the caller passes a LibraryContainer with a PatternFilter. Both are one step away. I let the container decide: all filter types are tried for the nearest container type before the container is broadened. The container says where the resources live, so a finder that knows it closely is the better guess, and a fixed rule beats one that depends on registration order.

Within one hierarchy, I put the class and its superclasses first and the interfaces after them. Among interfaces, the order in which a class declares them is not good enough. A class declared as implementing IContainer and then a hypothetical ISpecialContainer that extends IContainer would offer the general interface first, and a catch-all finder would shadow the specific one. So each interface goes in ahead of any supertype already in the list. For that class the list first reads the class, then IContainer, and ends as the class, ISpecialContainer, IContainer.

The list grows while it is being walked, so I want to be sure an insertion can never land at or before the current position. It cannot. Every entry stands before its own supertypes, and a new interface comes from the current entry, so any supertype of that interface is also a supertype of the current entry and already stands after it. No entry is skipped or visited twice, and a contains check keeps an interface reached by two routes from appearing twice.

Only types that are themselves kinds of IContainer or IResourceFilter belong in the lists. Object, general framework base classes and marker interfaces say nothing about whether a finder fits, and asking about them only multiplies the questions. The superclass walk can stop at the first class that is not assignable to the root type, because nothing above such a class can be assignable to it either. The runtime class itself always qualifies, since the parameters are declared with those interfaces.

The first finder found is final. If it returns null or an empty list, that goes back to the caller, just as the current code returns whatever its finder gives. Continuing to broader finders after an empty answer would blur "nothing matches" with "nobody knows", and could bring in results the specific finder left out on purpose. When no pair has a finder the result stays null rather than an empty list, since callers may tell the two apart. A null parent or filter still fails on getClass(), as it does now.

Callers will notice one thing: some lookups that return null today will return a list. That is the aim, but a finder that compares exact classes internally, instead of casting to its registered type, would need checking, because it can now receive subclasses. If getFinder also gives null for a registered finder that could not be loaded, the search would move on to a broader one, which seems reasonable. The constructor is untouched, so the factory that creates this object with no arguments carries on as before.

The cost is modest. A successful exact lookup now builds two short lists before asking its one question. A complete miss asks once per pair, so four container types and three filter types mean twelve questions instead of one. I keep no remembered answers, because registrations may change and a stale answer would be worse than a few extra queries. The code stays with raw collections and explicit iterators, in line with the rest of the class, and the class comment has to stop promising a match on exact runtime classes.

Tests should pin down the exact match first, with a broader finder registered alongside it to prove that it loses. Then come a container subclass, a filter subclass, and both at once, each reaching the base registration. A finder registered only for an interface should be reached, and the class that names IContainer before its more specific interface should pick the specific finder. The crossed registrations should pick the one nearer to the container. Finally, a specific finder that answers null must not hand over to a broader one, and a pair with no registration at any level must give null.

@@ -1,7 +1,8 @@
 /*
  * Looks up physical resources by handing each request to finders held in the shared
- * PhysicalResourceFinderRegistry singleton. One lookup picks a single finder by the exact runtime
- * classes of container and filter. The other asks each registered finder in turn about a workspace
+ * PhysicalResourceFinderRegistry singleton. One lookup picks the single finder registered nearest
+ * to the runtime classes of container and filter, trying the exact classes first and then their
+ * superclasses and interfaces. The other asks each registered finder in turn about a workspace
  * resource and returns the first non-null answer. The class also carries an EMF list feature,
  * numbered 0, created on first access and served through the reflective eGet, eSet, eUnset and
  * eIsSet methods.
@@ -17,6 +18,7 @@
 import com.ibm.ftt.resources.core.physical.IContainer;
 import com.ibm.ftt.resources.core.physical.IPhysicalResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -63,12 +65,9 @@
 	public List findPhysicalResource(IContainer parent,
 			IResourceFilter filter) {
 		
-		// call the finder registry to find the resource.
-		IPhysicalResourceFinderRegistry registry = PhysicalResourceFinderRegistry.eINSTANCE;
-		// The local registry hides the field, so the lookup goes to the singleton; it is keyed by
-		// parent.getClass() and filter.getClass(), so a subclass of a registered container or
-		// filter finds no finder.
-		IPhysicalResourceFinder finder = registry.getFinder(parent.getClass(), filter.getClass());
+		// Subclasses of a registered container or filter are served too: the finder registered
+		// nearest to the two runtime classes is asked, and its answer is final.
+		IPhysicalResourceFinder finder = getNearestFinder(parent.getClass(), filter.getClass());
 		if(finder != null)
 		{
 			List list = finder.findPhysicalResource(parent, filter);
@@ -76,13 +75,39 @@
 		}
 		else
 		{
-			// No finder for this pair gives null, not an empty list.
+			// No finder for any pair of their types gives null, not an empty list.
 			return null;
 		}
 			
 	}
 		
 		
+	/**
+	 * Picks the finder registered nearest to the given runtime classes. The exact pair is tried
+	 * first. All types of the filter are tried before the container is broadened, so a finder
+	 * that knows the container more closely wins over one that knows the filter more closely.
+	 * 
+	 * @return Returns the nearest finder, or null if no pair of types has one.
+	 */
+	private IPhysicalResourceFinder getNearestFinder(Class containerClass, Class filterClass) {
+		// The local registry hides the field, so the lookup goes to the singleton.
+		IPhysicalResourceFinderRegistry registry = PhysicalResourceFinderRegistry.eINSTANCE;
+		List filterTypes = getTypesNearestFirst(filterClass, IResourceFilter.class);
+		Iterator containers = getTypesNearestFirst(containerClass, IContainer.class).iterator();
+		while (containers.hasNext()) {
+			Class containerType = (Class) containers.next();
+			Iterator filters = filterTypes.iterator();
+			while (filters.hasNext()) {
+				Class filterType = (Class) filters.next();
+				IPhysicalResourceFinder finder = registry.getFinder(containerType, filterType);
+				if (finder != null) {
+					return finder;
+				}
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ftt.resources.core.factory.PhysicalResourceFinder#findPhysicalResource(org.eclipse.core.resources.IResource)
 	 */
@@ -155,4 +180,42 @@
 		}
 		return eDynamicIsSet(eFeature);
 	}
+
+	/**
+	 * Lists the types of a runtime class that are kinds of root: the class itself, then its
+	 * superclasses, then the interfaces of all of them. Every type stands before its supertypes.
+	 */
+	private List getTypesNearestFirst(Class runtimeClass, Class root) {
+		List types = new ArrayList();
+		// Once a class is no kind of root, none of its superclasses can be one either.
+		Class type = runtimeClass;
+		while (type != null && root.isAssignableFrom(type)) {
+			types.add(type);
+			type = type.getSuperclass();
+		}
+		// The list grows during this loop, so interfaces of interfaces are reached as well. New
+		// entries always land after position i, because supertypes of types.get(i) stand there.
+		for (int i = 0; i < types.size(); i++) {
+			Class[] interfaces = ((Class) types.get(i)).getInterfaces();
+			for (int j = 0; j < interfaces.length; j++) {
+				if (root.isAssignableFrom(interfaces[j]) && !types.contains(interfaces[j])) {
+					addBeforeSupertypes(types, interfaces[j]);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Inserts the type ahead of the first of its supertypes in the list, or at the end if the
+	 * list holds none. The order in which a class declares its interfaces thus cannot put a
+	 * general interface before a more specific one.
+	 */
+	private void addBeforeSupertypes(List types, Class type) {
+		int index = 0;
+		while (index < types.size() && !((Class) types.get(index)).isAssignableFrom(type)) {
+			index++;
+		}
+		types.add(index, type);
+	}
 }
